In the purchasing-agent tests, a finished screen's result can only be handed back if no other screen has been opened by a click since. If one has, the result silently answers the wrong request, and the test goes on as if nothing were wrong. Each result should answer the request that opened its own screen, whatever was opened in between, and handing back a result that nobody is waiting for should fail clearly. The order screen also needs coverage with its special-service and payment-method screens open together, both when choices are made and when both are left without one.

The helpers keep one nullable field, `sent`, which holds the intent the program sent last. `open(View)` overwrites it on every click that starts a screen, and `handBack` passes it to `receiveResult` as the request that the finished screen answers. The link between a screen and its request is therefore never stored. It is only implied by the order in which a test calls the helpers, and the header comment has to warn about that order.

The cause is that `handBack` receives the finished screen as `done` but ignores it when it looks for the request. It takes the result code and the result intent from `done`, while the request comes from whatever was opened last. If these two belong to different screens, nothing in `handBack` notices. Its only check is that `done` is finishing, which says nothing about the request.

The order screen shows this concretely. Suppose a test opens the special-service screen, confirms a service, then opens the payment-method screen and only now hands the service back. Under the present lines `sent` holds the payment-method intent by then. `receiveResult` finds the request code by the intent it is given, so the order receives the service's data as the answer to its payment-method request. The order probably ignores or misreads that data, and the chosen service is lost.

With the new lines `open(View)` stores the intent in `requests` under the activity it starts. In the same sequence the map has one entry for the special-service screen and another for the payment-method screen. `handBack(services, order)` takes the entry for `services`, so the service's data answers the special-service request. The payment-method entry stays in the map until that screen is handed back.

A plain mutable map is enough here. `Activity` does not define its own equality, so each screen instance is its own key, and two instances of the same class cannot be confused. JUnit creates a new instance of the test class for every test method, so the map starts empty each time and needs no clean-up.

I considered keeping `sent` and making tests save it in a local variable, or letting `handBack` take the request as a parameter. Both leave the bookkeeping to every test, which is the burden that causes the mistake. A stack of intents is closer, but it only supports handing back the screen that was opened last, so the sequence above still fails. Keying by the screen fits because `handBack` already receives that screen.

`handBack` removes the entry instead of only reading it. Android delivers the result of a launched screen once, so a second delivery for the same screen is a mistake in the test. With `remove`, a second call finds nothing and stops with an error that names the screen's class. The same error appears for a screen that was started directly from an intent and not by a click, because no request was recorded for it. Today both calls go through with whatever `sent` holds.

`job60_completedQuotationOpensTheSellersOrder` is the other reader of `sent`, because it checks the seller id extra on the intent that opened the order. It can ask for the request of `order` directly with `requests.getValue(order)`. The expected value stays `"shop_c"` and the extra's name does not change, so the check is as strict as before. It also no longer needs the `!!`, since `getValue` throws when the key is missing.

For coverage I want the overlapping sequence to go through the same payment as job 61. If I only checked that the order survives, a lost service could go unnoticed. So the body of job 61 becomes `payWithAService`, and its `bothChoicesOpen` parameter decides only whether the service is handed back before or after the payment-method screen opens. With `false` the steps are those of job 61 today, in the same order, and every assertion in that body still runs.

I prefer this shared body to a second copy of the payment steps. The two tests are meant to differ in exactly one step, and a copy would hide that. In both variants the service result reaches the order before the payment-method result does. The overlapping case therefore adds no new order of results for the program, only a second screen that is already open. That keeps the new expectation close to what job 61 already requires.

The second new case leaves both screens without a choice. `orderKeepsItsProductWhenBothChoiceScreensAreLeft` opens them, finishes the payment-method screen first and then the special-service screen, as the back button would, and hands each one back. Neither screen has confirmed anything, so each result should carry the default cancelled code and no data. The test then requires that the order is not finishing and still shows "Manga volume 1", the product that job 60 also expects on that screen.

Under the present helper that second case would be misleading. After both screens are opened, `sent` holds the payment-method intent, so both cancelled results would answer the payment-method request and the special-service request would never be answered. The assertions might still pass, although half of the case would not be exercised. With one request per screen, each of the two requests gets its own cancelled answer.

I do assume that the order handles a cancelled answer by leaving itself alone, which is probably so because leaving a choice screen with back is an ordinary action. I also assume that the order screen allows its second row to be clicked while the first choice screen is open. Under Robolectric the caller probably stays usable at that point, but this still has to be checked by running the two cases.

The opening steps for the order are needed by `payWithAService` and by the new case, so they move into `openOrder`, with the same product "p2001", the same quotation request and the same two clicks. The header comment and the comments that describe `sent` must change as well, since they state an ordering rule that no longer holds. Draining stale intents before each click stays as it is, because that step protects `awaitStarted` and has nothing to do with which request a result answers.

@@ -2,10 +2,11 @@
  * These tests drive the purchasing-agent screens under Robolectric against the backend that
  * StandInRule starts. Each test first sets up state through the app's own repository calls, such
  * as cart adds, quotation requests and payments. It then opens the main screen's purchasing tab
- * and follows each screen the program launches. The private helpers share the `sent` field:
- * `open(View)` records the intent a click sends, and `handBack` later replays that intent as the
- * request when it delivers a finished screen's result to its caller. So a result must be handed
- * back before another `open` replaces `sent`.
+ * and follows each screen the program launches. The private helpers share the `requests` map:
+ * `open(View)` records the intent a click sends under the screen it starts, and `handBack` later
+ * replays that intent as the request when it delivers the finished screen's result to its caller.
+ * So results may be handed back in any order, also while other screens are still open, but each
+ * of them only once.
  */
 package com.telnotor.sha.jobs
 
@@ -81,8 +82,11 @@
     /** The purchasing tab of the main screen. */
     private fun dashboard(): Activity = open(Intent(app, MainActivity::class.java)).also { tap(it, R.id.textViewToPurchasingAgent) }
 
-    /** The intent the program sent last. */
-    private var sent: Intent? = null
+    /**
+     * The intent behind each screen that a click opened and whose result has not been handed back
+     * yet.
+     */
+    private val requests = mutableMapOf<Activity, Intent>()
 
     /** Clicks [view] and starts the screen the program asks for. */
     private fun open(view: View): Activity {
@@ -90,9 +94,10 @@
         // sends, not a stale one.
         while (nextStarted() != null) continue
         view.performClick()
-        // The intent is kept in sent before its screen starts; handBack uses it as the request
-        // that the result answers.
-        return open(awaitStarted().also { sent = it })
+        val request = awaitStarted()
+        // The intent is kept under the screen it starts; handBack uses it as the request that this
+        // screen's result answers, whatever is opened in between.
+        return open(request).also { requests[it] = request }
     }
 
     /**
@@ -121,9 +126,10 @@
         // A result is handed on only from a screen that has called finish; otherwise the test
         // fails here.
         assertTrue(done.isFinishing)
-        // Delivers done's result code and data to caller as the answer to sent, so sent must still
-        // be the intent that opened done.
-        shadowOf(caller).receiveResult(sent, shadowOf(done).resultCode, shadowOf(done).resultIntent)
+        // Delivers done's result code and data to caller as the answer to the intent that opened
+        // done. The request is removed with it, because Android delivers a result only once.
+        val request = requests.remove(done) ?: error("no request waits for a result of ${done.javaClass.simpleName}")
+        shadowOf(caller).receiveResult(request, shadowOf(done).resultCode, shadowOf(done).resultIntent)
         // Lets the caller's reaction to the result, such as redraws or new backend calls, finish
         // before the test reads the screen.
         settle(caller)
@@ -213,18 +219,32 @@
         requestQuotation()
         val done = open(dashboard(), R.id.textViewCompletedQuotationTitle)
         assertShows(done, "Manga volume 1")
-        // Create order opens the seller's order screen, and its intent, kept in sent, carries the
+        // Create order opens the seller's order screen, and the intent that opened it carries the
         // seller id checked below.
         val order = open(done, R.id.buttonCreateOrder)
-        assertEquals("shop_c", sent!!.getStringExtra("EXTRA_COMPLETE_QUOTE_ORDER_OF_SELLER_ID"))
+        assertEquals("shop_c", requests.getValue(order).getStringExtra("EXTRA_COMPLETE_QUOTE_ORDER_OF_SELLER_ID"))
         assertShows(order, "Manga volume 1")
     }
 
     @Test
     fun job61_createOrderPaysTheFirstPaymentByAPaymentPage() {
+        payWithAService(bothChoicesOpen = false)
+    }
+
+    /** The seller's order screen for a completed quotation of one product. */
+    private fun openOrder(): Activity {
         addToCart("p2001")
         requestQuotation()
-        val order = open(open(dashboard(), R.id.textViewCompletedQuotationTitle), R.id.buttonCreateOrder)
+        return open(open(dashboard(), R.id.textViewCompletedQuotationTitle), R.id.buttonCreateOrder)
+    }
+
+    /**
+     * Chooses a special service and a payment method, pays, and checks the service on the paid
+     * order. With [bothChoicesOpen] set, the service is handed back only after the payment-method
+     * screen has been opened too.
+     */
+    private fun payWithAService(bothChoicesOpen: Boolean) {
+        val order = openOrder()
         // A special service chosen for the product here is ordered with it.
         val services = open(shown(order, R.id.viewAddSpecialService))
         // The service rows arrive from a backend call, so the test waits until a checkbox exists
@@ -232,10 +252,11 @@
         waitUntil("the special services") { services.findViewById<View>(R.id.checkbox) != null }
         shown(services, R.id.checkbox).performClick()
         tap(services, R.id.buttonConfirm)
-        // The chosen service goes back to the order as the result of sent; after that, sent is
-        // replaced by the payment-method screen's intent.
-        handBack(services, order)
+        // The chosen service answers the request that opened its own screen, whether or not the
+        // payment-method screen has been opened in the meantime.
+        if (!bothChoicesOpen) handBack(services, order)
         val methods = open(order, R.id.viewPaymentMethod)
+        if (bothChoicesOpen) handBack(services, order)
         tapText(methods, "Alipay")
         tap(methods, R.id.buttonConfirm)
         handBack(methods, order)
@@ -305,6 +326,28 @@
     }
 
     // ---- the rules these jobs rest on ----
+
+    @Test
+    fun orderTakesTheServiceWhileThePaymentMethodsAreOpen() {
+        // Same path as job 61, except that both choice screens are open when the service comes
+        // back. The paid order must still list that service.
+        payWithAService(bothChoicesOpen = true)
+    }
+
+    @Test
+    fun orderKeepsItsProductWhenBothChoiceScreensAreLeft() {
+        val order = openOrder()
+        val services = open(shown(order, R.id.viewAddSpecialService))
+        val methods = open(order, R.id.viewPaymentMethod)
+        // Both screens are left without a choice, the one opened last first, as going back does.
+        for (left in listOf(methods, services)) {
+            left.finish()
+            handBack(left, order)
+        }
+        // The order stays open with its product after both empty answers.
+        assertTrue(!order.isFinishing)
+        assertShows(order, "Manga volume 1")
+    }
 
     @Test
     fun manualAddShowsWhatItsChecksFind() {
